On the dashboard, alerts whose type has no section title are listed under whatever titled section comes before them. For example, a reminder of an untitled type after app-install alerts appears to be an app install. Such alerts should be set apart under the general header instead.

Today LoadItemsTask puts a header before the first run of alerts in every case. It falls back to the headerDefault string when headerTitleFor returns null. Later runs only get a header when their type has a title. The comment in the loop spells out the result. Types [9, 2, 2, 9] give: default header, 9, app-install header, 2, 2, 9. The last type-9 row sits under "app install", which misrepresents it. The first untitled run is handled well, so later untitled runs should match it.

I want a later untitled run to get the default header too, but only when the section being filled has a real title. If I add a default header on every change to an untitled type, then two different untitled types in a row, such as [9, 10], would show two identical default headers back to back. To avoid that, I track a boolean, sectionTitled. It is set from the first run's lookup, set to true when a titled header is added, and set to false when a default header is added. Consecutive untitled runs then share one default header, just as the first run already does.

The headerDefault lookup is now needed in two places. I move it into a small helper next to createHeader so that both places read the same. Titled runs behave exactly as before, the order of alerts is kept, and an empty alert list still posts an empty list. The only visible difference is the extra default header rows. They are made by createHeader like every other header (type 6, id 0, null extras), so the fragment should probably render them as it renders the first one. The comment with the example must be rewritten to match.

Examples under the new lines: [9, 2, 2, 9] gives default header, 9, app-install header, 2, 2, default header, 9. [2, 9, 10, 3] gives app-install header, 2, default header, 9, 10, app-update header, 3. Under the present lines it gives app-install header, 2, 9, 10, app-update header, 3. [9, 10] stays default header, 9, 10. A test should cover each of these cases, plus [2, 2], which must remain unchanged.

@@ -61,20 +61,28 @@
                 int previousType = previous.getType();
 
                 resourceTitle = headerTitleFor(context, previousType);
-                title = (resourceTitle == null) ? context.getString(StringIds.headerDefault) : resourceTitle.toString();
+                // Whether the section currently being filled has a title of its own
+                boolean sectionTitled = (resourceTitle != null);
+                title = sectionTitled ? resourceTitle.toString() : defaultHeaderTitle(context);
 
                 items.add(createHeader(title));
                 items.add(previous);
 
                 for (int i = 1; i < alerts.size(); ++i) {
                     final DashboardItem item = alerts.get(i);
-                    // Later runs whose type has no title get no header, so their rows follow on
-                    // under the previous section. For example, types [9, 2, 2, 9] give: default
-                    // header, 9, app-install header, 2, 2, 9.
+                    // Later runs whose type has no title get the default header when they follow
+                    // a titled section, so they never appear under an unrelated title; untitled
+                    // runs next to each other share one default header. For example, types
+                    // [9, 2, 2, 9] give: default header, 9, app-install header, 2, 2,
+                    // default header, 9.
                     if (previousType != item.getType()) {
                         resourceTitle = headerTitleFor(context, item.getType());
                         if (resourceTitle != null) {
                             items.add(createHeader(resourceTitle.toString()));
+                            sectionTitled = true;
+                        } else if (sectionTitled) {
+                            items.add(createHeader(defaultHeaderTitle(context)));
+                            sectionTitled = false;
                         }
                     }
                     items.add(item);
@@ -95,6 +103,13 @@
             item.setSubtitle(title);
             item.setType(6);
             return item;
+        }
+
+        /**
+         * Title for header rows of sections whose type has no title of its own.
+         */
+        private String defaultHeaderTitle(Context context) {
+            return context.getString(StringIds.headerDefault);
         }
 
         /**
